The order bean carries three coordinate pairs (start, end and cancel), but nothing in it says whether a pair was actually recorded. An unset pair simply stays at 0.0, so every screen has to compare raw doubles against zero itself. There is also no direct way to get the place where a trip actually stopped. A cancelled order usually has no end point, only a cancel point. The bean should say whether each position exists and should offer the stop point directly. That way map and detail views stop repeating this logic and stop guessing.

Right now the bean stores cancelLat/cancelLen, endLat/endLen and startLat/startLen as plain doubles. It exposes them only through getters and setters. The field comment explains how these pairs are parcelled, and nothing else about them. A pair the server never filled in stays at the Java default of 0.0. Nothing in the class tells that apart from a real position. The detail screen already handles this on its own: before building an end LatLng it checks getEndLat() != 0 && getEndLen() != 0. Every other place that draws a point on a map would need the same kind of test.

The gap is wider for cancelled orders. The bean has a cancel position exactly because a cancelled trip stops somewhere other than a normal end. Still, there is no single value a caller can ask for as "where did this trip stop". getLongStartTime already sets the pattern for this kind of fallback: when no start time was recorded, it returns the creation time. I want the same for location. The stop point should be the end position if there is one, and the cancel position otherwise.

So I plan to add three presence checks: hasStartLocation, hasEndLocation and hasCancelLocation. On top of those I add getStopLat and getStopLen. Each stop getter returns the end coordinate when hasEndLocation is true, and the cancel coordinate otherwise. When neither pair was recorded, the cancel coordinate is 0.0 by definition, so the result is 0.0 with no extra branch. I also extend the field comment above the coordinate fields to say that a pair at 0.0 on both axes counts as not recorded, and to point at the checks.

One option would be to add a separate boolean per pair to the bean. I reject that. It would have to be parcelled and would change the order that writeToParcel and the Parcel constructor must keep in step. It would also not come from the JSON that Gson fills in on the record screen. Deriving presence from the coordinates keeps the stored format exactly as it is, and it needs no help from the server.

The subtle choice is between || and &&. The detail screen treats a point as present only when both coordinates are non-zero. That wrongly drops any real point lying exactly on the equator or the prime meridian. The unset state is both coordinates at 0.0, so I count a pair as present when at least one coordinate is non-zero. Under the new checks, an end pair of (0.0, 5.0) is present. The detail screen's own test would skip it. That screen keeps its current behaviour, because nothing there changes. Only the real null island, (0.0, 0.0), is treated as unrecorded, and no trip in practice starts or ends there.

Two concrete cases show what changes. First, take a cancelled order with endLat and endLen at 0.0 and cancelLat 30.5, cancelLen 120.2. Today getEndLat returns 0.0, and a caller has no direct way to reach the stop point. After the change, hasEndLocation is false, hasCancelLocation is true, and getStopLat/getStopLen give 30.5 and 120.2. Second, take a completed order with end 31.2, 121.4 and an untouched cancel pair. It gets hasEndLocation true and getStopLat 31.2, and any cancel values are ignored as long as an end exists.

The existing getters, the int overloads of the cancel setters, getOrderType, isShowCancel and the parcel methods all stay as they are. Every current caller keeps compiling and keeps getting the same values. The new methods are plain getters in the same style as getLongStartTime. One side effect is that Gson ignores methods, so nothing new appears in serialized output.

A test should cover four cases. First, each presence check is false for a fresh bean and true once either coordinate of its pair is set. Second, getStopLat/getStopLen prefer the end pair over the cancel pair when both exist. Third, they fall back to the cancel pair when the end is missing. Fourth, they return 0.0 when neither exists. A parcel round trip with only a cancel pair set should still report hasCancelLocation true and the same stop point afterwards.

@@ -30,7 +30,8 @@
     private String userId;
     /**
      * The cancel, end and start pairs are each parcelled as two doubles at the tail of
-     * writeToParcel.
+     * writeToParcel. A pair left at 0.0 on both coordinates counts as not recorded; see
+     * hasCancelLocation, hasEndLocation and hasStartLocation.
      */
     private double cancelLat;
     private double cancelLen;
@@ -95,6 +96,14 @@
 
     public void setCancelLen(double cancelLen) {
         this.cancelLen = cancelLen;
+    }
+
+    /**
+     * True when a cancel position was recorded, that is when at least one of cancelLat and
+     * cancelLen is non-zero. Orders that were never cancelled normally leave both at 0.0.
+     */
+    public boolean hasCancelLocation() {
+        return cancelLat != 0 || cancelLen != 0;
     }
 
     public long getObjectId() {
@@ -277,6 +286,22 @@
         this.startLen = startLen;
     }
 
+    /**
+     * True when an end position was recorded, that is when at least one of endLat and endLen is
+     * non-zero. A point on the equator or the prime meridian still counts as recorded.
+     */
+    public boolean hasEndLocation() {
+        return endLat != 0 || endLen != 0;
+    }
+
+    /**
+     * True when a start position was recorded, that is when at least one of startLat and
+     * startLen is non-zero.
+     */
+    public boolean hasStartLocation() {
+        return startLat != 0 || startLen != 0;
+    }
+
     public double getEndLat() {
         return endLat;
     }
@@ -291,6 +316,23 @@
 
     public double getStartLen() {
         return startLen;
+    }
+
+    /**
+     * Latitude of the point where the trip stopped: the end position when one was recorded,
+     * otherwise the cancel position, which is 0.0 when that was not recorded either. For example,
+     * endLat 0, endLen 0 and cancelLat 30.5 give 30.5.
+     */
+    public double getStopLat() {
+        return hasEndLocation() ? endLat : cancelLat;
+    }
+
+    /**
+     * Longitude counterpart of getStopLat, chosen by the same rule so both always come from the
+     * same pair.
+     */
+    public double getStopLen() {
+        return hasEndLocation() ? endLen : cancelLen;
     }
 
     @Override
